A check box gives no sign when the user changes it. A plain click flips the state silently. With a confirmation set, the state flips only later, when the user answers yes in the confirmation window. A window that needs to react, for example by filtering its list, has to keep re-reading the box to notice either change.

Windows should be able to register to be told each time the user's action changes the box, including a change confirmed later. They should also be able to tick or untick the box from code, without being asked and without being told about their own change.

Today `WCheckBox` keeps its state in the package-private `checked` field. `leftPressed` changes that field in one of two ways. If the direction the user is heading has neither a message nor a question, it runs `checked = !checked` and returns. Otherwise it opens a `ConfirmWindow` whose `confirmed()` callback later runs `checked = newState` and closes the window. In both paths the field changes silently. The class has no hook of any kind, so whoever owns the box learns of a change only by reading `checked` again.

The delayed path is where this hurts most. A caller cannot tell that a click is "done", because the click may only have opened a question. The real change happens at some later moment, inside a callback the caller does not own. A caller such as the favourites-only filter in the recipe list probably works around this by re-reading the field every frame or on every redraw. The permission window and the BML window, which both set confirmations, would face the same problem if they wanted to react rather than just read the box on submit.

I want a small observer mechanism that belongs to the check box itself. It is a package-level nested interface with a single method that receives the box and its new state. Alongside it come a list of registered listeners and methods to add and remove them. Every change that comes from the user goes through one private method. That method compares against the current state, assigns, and tells the listeners. Both places in `leftPressed` that change the state today, the direct flip and the `confirmed()` callback, call this method and no longer write the field themselves.

A second thing callers need follows directly from this. Once listeners exist, code that sets the box programmatically, for instance from data the server sends, must be able to do so without its own listener reacting and possibly feeding the value back. So I add `setChecked`, which writes the state quietly, and `isChecked` as the matching reader. Writing `checked` directly from the package still compiles and behaves as before, so existing callers that do that keep working. They just get no notification, which is exactly the quiet behaviour they have now.

`setChecked` should also close any pending confirmation. If a question such as "untick this?" is open and code sets the box to unticked, the question is stale. If the user then answered yes, the confirmed state would be applied over whatever the code had decided. `closeConfirmWindow()` already exists and does this safely when no window is open. Calling it first keeps the two kinds of change from interleaving.

The notifying method only tells listeners when the state really changes. That matters for the confirmed path: `newState` is captured when the user presses, and the field could have been written directly in the meantime. If by then the box already holds `newState`, the answer changes nothing, and a notification would report a change that did not happen. For the direct flip, the comparison always finds a difference, because the argument is `!checked`. The guard costs nothing there.

Inside `confirmed()` I reorder the work slightly. The window is closed first and the change is applied second, so a listener that inspects or touches the box sees no pending window. If the listener reacts by opening something of its own, it does not end up fighting a window that is still being closed. `cancelled()` stays as it is: closing and nothing else, so a "no" answer tells nobody anything, which is right because nothing changed.

Listeners are called over a copy of the list, in the order they were added. The copy lets a listener remove itself, or add another, while it is being told, without a concurrent modification error. The copy is cheap, because clicks are rare and the list is tiny. I use `ArrayList` and `List` from `java.util`, which means two imports. The file currently imports only from the project's own packages.

I considered two alternatives that the code itself suggests. One is to reuse `ConfirmListener`, since it already carries a "something happened" callback. But its two methods mean yes and no to a question, not ticked and unticked, and a box with no confirmation would have to pretend it asked something. The other is a single settable callback field, like the single `confirmWindow` field. That breaks down as soon as two parts of a window care about the same box, for example a filter and a "settings changed" marker. A list with add and remove is barely more code and avoids that trap.

The disabled case needs no new handling. `leftPressed` still returns at once when `enabled` is false, so a disabled box neither changes nor notifies. The comments need care. The class comment should say that user changes, including confirmed ones, are reported. The comment on `leftPressed` says that with a question "the box changes only when the answer is yes". That stays true, but it should add that the listeners are told at the moment of the change, not at the moment of the press.

Take an example. The box starts unticked, and the tick direction has empty strings, which is how BML marks a direction it does not confirm. Today a left press leaves `checked` as true and nobody hears of it. Afterwards `checked` is still true, and each registered listener is called exactly once with the box and `true`. Now suppose the tick direction has a message and a question. A press opens the window and leaves `checked` false, and no listener is called, today or afterwards. Answering yes today sets `checked` to true silently. Afterwards it closes the window, sets `checked` to true, and calls each listener once with `true`. Answering no leaves `checked` false and calls no one in either version.

Tests should pin down several things. A direct click notifies once with the new state. A click that opens a question notifies nothing until the answer. A yes notifies once and a no never. A disabled box never notifies. `setChecked` never notifies and closes an open question, so a later press starts a fresh one. A listener that removes itself during the call is not called on the next click, and the other listeners still are. The existing test that fetches `cbFavourites` from the recipe list window is unaffected, because the field, the constructor and `setCustomColor` are unchanged.

Nothing about rendering, size, hover text or the confirmation wording changes. `renderComponent` still reads `checked` directly, and `pick` still adds the hover string. The only behaviour callers notice is new: registered listeners get called, and the two new state methods exist. Everything the current callers do produces the same result as before.

@@ -3,9 +3,13 @@
 import com.torrodex.client.renderer.PickData;
 import com.torrodex.client.renderer.backend.Queue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A labelled check box. With a confirmation set, ticking or unticking first asks through a
- * {@link ConfirmWindow}.
+ * {@link ConfirmWindow}. Changes the user makes, including those confirmed later, are reported
+ * to the check listeners.
  */
 public final class WCheckBox extends FlexComponent {
    boolean checked;
@@ -21,6 +25,14 @@
    private float gCustom;
    private float bCustom;
    private ConfirmWindow confirmWindow;
+   private final List<CheckListener> checkListeners = new ArrayList<>();
+
+   /**
+    * Told when the user changes the box, directly or by answering yes to its confirmation.
+    */
+   interface CheckListener {
+      void checkedChanged(WCheckBox checkBox, boolean checked);
+   }
 
    WCheckBox(String label) {
       super("Checkbox " + label);
@@ -30,6 +42,22 @@
 
    void setLabel(String label) {
       this.label = label;
+   }
+
+   /**
+    * @return whether the box is ticked
+    */
+   boolean isChecked() {
+      return checked;
+   }
+
+   /**
+    * Ticks or unticks the box from code. Nothing is asked and listeners are not told; a pending
+    * confirmation is closed, since its question no longer matches the box.
+    */
+   void setChecked(boolean checked) {
+      closeConfirmWindow();
+      this.checked = checked;
    }
 
    /**
@@ -57,6 +85,20 @@
       rCustom = r;
       gCustom = g;
       bCustom = b;
+   }
+
+   /**
+    * Adds a listener told of every change the user makes; listeners are told in the order added.
+    */
+   void addCheckListener(CheckListener listener) {
+      checkListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener added earlier; does nothing when it was not added.
+    */
+   void removeCheckListener(CheckListener listener) {
+      checkListeners.remove(listener);
    }
 
    /**
@@ -91,7 +133,7 @@
 
    /**
     * Flips the box, or first asks when a confirmation is set for that direction; the box changes
-    * only when the answer is yes.
+    * only when the answer is yes. Listeners are told when the box changes, not when it is pressed.
     */
    @Override
    void leftPressed(int xMouse, int yMouse, int clickCount) {
@@ -102,7 +144,7 @@
       final String question = checked ? confirmUntickQuestion : confirmTickQuestion;
       // An empty pair (as BML passes for the direction it does not confirm) asks nothing.
       if ((message == null || message.isEmpty()) && (question == null || question.isEmpty())) {
-         checked = !checked;
+         applyUserChange(!checked);
          return;
       }
       closeConfirmWindow();
@@ -110,8 +152,8 @@
       confirmWindow = new ConfirmWindow(new ConfirmListener() {
          @Override
          public void confirmed() {
-            checked = newState;
             closeConfirmWindow();
+            applyUserChange(newState);
          }
 
          @Override
@@ -121,6 +163,20 @@
       }, message, question);
    }
 
+   /**
+    * Sets the state the user chose and tells the listeners, unless the box already has it. The
+    * listeners are walked over a copy so one may add or remove listeners while being told.
+    */
+   private void applyUserChange(boolean newState) {
+      if (checked == newState) {
+         return;
+      }
+      checked = newState;
+      for (CheckListener listener : new ArrayList<>(checkListeners)) {
+         listener.checkedChanged(this, newState);
+      }
+   }
+
    @Override
    public void pick(PickData pickData, int xMouse, int yMouse) {
       if (hoverString != null) {
